When something goes wrong in the position list, the adapter fails in ways that are hard to trace. A null entry crashes the bind without saying which position is bad, and an unknown view type yields no holder at all. Clicks are fragile too: clearing the listener makes a tap on a bound row crash, a row bound again without a listener keeps its old click handling, and a tap can report a position the list no longer has. Bad data should fail with a message that names it. Taps that nobody can handle should be ignored, with a logged warning when the position is gone. Ordinary clicks must stay as they are.

The adapter has two kinds of failure, and they want opposite treatment. Bad input to a bind or to holder creation is a programming mistake and should stop loudly, with enough detail to find it. A tap that arrives when the listener or the entry has gone away is a matter of timing and should not bring the screen down. Today both end in an exception from a place that says little about the cause.

I start with the bind. It reads the bean from mDataList twice, once to pass it to setType and once to call isSelect on it. If the entry is null, the first use passes null into the binding, the pending bindings run, and only the isSelect call throws. What comes out is a plain NullPointerException that mentions the method but not the row. With five entries and a null at index 2, nothing in that message says 2, so whoever reads the crash has to guess which element of the list is at fault.

I want the bean fetched once, checked, and then used for both calls. For the same list, the bind then throws an IllegalStateException reading "Position list has a null entry at index 2, size 5", before the binding is touched. Index and size are what someone needs to look at the code that fills the list. A good entry takes the same path as before: setType, executePendingBindings, and then the selected state from isSelect.

Two other treatments of a null entry come to mind. One is to skip it and show a blank row, but that hides the mistake and leaves a row the user can still tap. The other is to check the whole list in the constructor. That looks tidy, but the adapter keeps a reference to a list that its caller goes on updating, so a check at construction says nothing about what the list holds at the next bind. Checking at the point of use is the only place that sees the current contents.

Holder creation ends with a plain return null for any view type that the branch above it does not take. RecyclerView cannot work with a null holder, so the failure surfaces inside the library, away from the method that caused it. I expect this is not reachable now, because the adapter probably reports only the one type, but it is exactly the trap that opens when a second row type is added and only half wired. An IllegalArgumentException that gives the received type and the expected one costs nothing and points at the right method. For a type of 7 the message begins "Unknown view type 7".

The click path has a subtler problem. The null check on onItemClickListener runs during the bind, but the handler reads the same field again when the tap happens. So the check guards the wrong moment. If a row is bound with a listener set and the listener is then cleared with null, the handler is still on the row, and the next tap calls onItemClick on null. The existing comment says the listener is read at bind time, which is only half true, so I need to correct it as well.

The natural fix is to do the check where the call is made. I take the listener into a local variable at click time, return quietly if it is null, and otherwise go on. Quiet is right here: clearing the listener is a deliberate act by the caller, and a warning on each tap would be noise.

The same clearing leaves a second trace. When no listener is set, the bind does nothing about clicks, so a recycled row keeps the handler from its previous bind, with the old position captured in it. Suppose a holder is bound at position 2 with a listener, the listener is cleared, the holder is bound again at position 7, and a new listener is set. A tap on the row showing position 7 then reports 2. Removing the handler whenever a bind finds no listener closes that gap, and such a row simply stays silent until it is bound again.

Then there is the position itself. The handler passes the position captured during the bind, and the caller owns the list. If the list shrinks from five entries to three before the rows are refreshed, a tap on the row bound at 4 hands 4 to the listener, and any listener that uses it as an index into that list fails. I compare the captured position with getItemCount at click time. Here 4 is not below 3, so the tap is dropped and a warning under TAG says "Ignoring click on position 4, the list now has 3 entries". A tap on position 2 in the same state still goes through with 2.

I considered asking the holder for its current adapter position instead of using the captured one. That would change what listeners receive after inserts and removals, which is a wider change of behaviour than error handling calls for. It follows that a position still in range is passed on even if a different entry now sits there. BetGPlayFragment registers its listener right after building the adapter, so for its ordinary taps nothing changes: same view, same position.

The comments need to follow the code. The class comment should mention dropped clicks and the two exceptions, the note on mDataList should say that entries must not be null while the list itself still may be, and the setter deserves a few words on what null does and on when to set the first listener. The public names and signatures stay as they are, so callers compile unchanged.

Tests should pin the boundaries more than the happy path. A null entry must produce the exception with its index and size, and an unknown type must be rejected instead of giving null. With three entries, a tap on a row bound at 2 must reach the listener and one on a row bound at 3 must not. Clearing the listener and tapping must do nothing, and the sequence of bind, clear, bind again and set must not report the earlier position.

@@ -3,10 +3,14 @@
  * mirroring the bean's isSelect flag. A click listener registered before binding is attached to
  * each bound row and reports that row's position. Selection is not changed here, so the caller
  * must update the beans and notify the adapter for the highlight to move.
+ *
+ * A click that arrives after the listener was cleared, or for a position the list no longer has, is
+ * dropped. A null entry or an unknown view type fails with an exception that names it.
  */
 package com.briridex.gusnxh.ui.bet.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,8 @@
 
     private Context mContext;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. The entries must not be null;
+     * since the caller can change the list at any time, they are checked when a row is bound.
      */
     private List<PositionBean> mDataList = null;
     private OnItemClickListener onItemClickListener;
@@ -46,7 +51,9 @@
             return new oneViewHolder(binding.getRoot());
         }
 
-        return null;
+        // A null holder would only fail later, inside RecyclerView, without naming the type.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + ONEITEM);
     }
 
     @Override
@@ -55,23 +62,28 @@
 
         if (holder instanceof oneViewHolder) {
             PosItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-            binding.setType(mDataList.get(position));
+            PositionBean item = requireItem(position);
+            binding.setType(item);
             binding.executePendingBindings();
 
             // The selected state is reapplied from the bean on every bind, so recycled rows follow
             // the current flag rather than a previous row's.
-            binding.tvName.setSelected(mDataList.get(position).isSelect()); //选中背景处理
+            binding.tvName.setSelected(item.isSelect()); //选中背景处理
         }
 
-        // The listener is read at bind time, so one set after rows are already bound reaches only
-        // rows bound later; each click reports the position captured during that bind.
+        // Only rows bound while a listener is set get a click handler, so a first listener set
+        // after rows are already bound reaches only rows bound later. The handler looks the
+        // listener up when clicked and reports the position captured during this bind.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
+                    dispatchItemClick(view, position);
                 }
             });
+        } else {
+            // A recycled row may still carry a handler with the position of an earlier bind.
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -92,10 +104,49 @@
 
 
 
+    /**
+     * Returns the entry to show at the given position.
+     *
+     * @throws IllegalStateException if the list holds null there
+     */
+    private PositionBean requireItem(int position) {
+        PositionBean item = mDataList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Position list has a null entry at index " + position
+                    + ", size " + mDataList.size());
+        }
+        return item;
+    }
+
+    /**
+     * Passes a click on to the listener, unless the listener was cleared or the list has shrunk
+     * past the position since the row was bound.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemClickListener listener = onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Ignoring click on position " + position
+                    + ", the list now has " + count + " entries");
+            return;
+        }
+        listener.onItemClick(view, position);
+    }
+
+
+
     public interface OnItemClickListener {//自定义点击接口
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Sets the listener for row clicks; null clears it, and bound rows then ignore clicks.
+     * Set the first listener before rows are bound, since a row bound without one stays silent
+     * until it is bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
     }
